The add-aircraft screen should allow submitting only when vendor, name, model and serial all hold text. Today's test checks only one case: name left empty while the other three are filled. Nothing checks what happens when the vendor, model or serial is cleared after all four were filled, or when two fields are empty at once. Nothing checks the submit state after a scan fills three fields, or after a scan is backed out of. A regression in any of those paths would pass unnoticed. The tests should cover the submit rule for every field and for both scan outcomes.

The add screen is meant to gate its submit button, `tv_next_step`, on four text fields: `et_vendor`, `et_name`, `et_model` and `et_sn`. The file header describes this as "keeping submit off while a field is empty". The test that carries that claim, `emptyFieldKeepsSubmitOff`, fills vendor, model and serial, asserts submit is off, fills the name, and asserts it is on. That is one transition on one field, in one direction.

This leaves most of the rule unchecked. Suppose the screen's watcher were wired only to the name field, or it checked three fields and forgot the serial. The present test would still pass, because the only field it ever leaves empty is the name. It also never makes a field go from filled back to empty. A watcher that turns the button on when all four fill up but never turns it off again would slip through just the same.

Take vendor as a concrete case. Fill all four fields, then set vendor back to "". The present file makes no assertion at all, so either submit state passes. In the extended test this step must read as off. Putting "翼飞科技" back must read as on again. The same cycle runs for name, model and serial.

I want the test to walk all four fields with the same cycle: remember the field's text, clear it, expect submit off, restore it, expect submit on. Keeping the four ids in one static array makes the loop read as a statement of the rule itself. It also gives the other tests a name for "the fields submit depends on". I keep the original lines of the test exactly as they are and append the loop after them, so no existing check is dropped or loosened. The loop starts from the state those lines leave, with all four fields filled, so it needs no extra setup.

A second case in the same test covers two empty fields at once. It clears vendor and serial, refills only vendor, and expects submit still off. Then it refills serial and expects submit on. This catches a watcher that reacts only to the field that just changed, instead of re-evaluating all four. With one field at a time, such a watcher would look correct.

The existing assertions repeat `add.findViewById(R.id.tv_next_step).isEnabled()`. I add a small `submitOn(Activity)` helper next to `text` and `fill`, and use it in all the new assertions. I leave the old assertions word for word, since they are not wrong and rewriting them adds nothing to the purpose.

The by-hand test also touches the rule. It types the serial as " SN-HAND-1 " with padding, and later checks that the server stored it trimmed. It never asserts that submit was on before it taps `tv_next_step`. If the button were off, the tap could still run and the test would pass without really checking the rule. I add an assertion just before the tap that submit is on with the padded serial, and a comment explaining that padding still counts as a filled field. I do not assert anything about a whitespace-only field. That behaviour is not shown anywhere, and pinning it down would be inventing a requirement.

The scan path is the other way fields get filled. In `scanFillsSerialVendorAndModel`, the scan fills serial, vendor and model, but the name stays empty, because the test never types one. After the existing three assertions on vendor, model and serial, I assert that submit is still off. Then the test fills the name and asserts submit turns on. This checks that text set by the scan result goes through the same gate as typed text. Those fields are probably set with setText from the result handler, which fires any text watchers. So submit should really be off there, and flip on with the name.

The opposite scan outcome is not covered at all. `scannerDecodesBothOrientationsAndBackReturnsNothing` shows that backing out of the scanner finishes it with RESULT_CANCELED and no result intent. It never hands that result back to the add screen. I add a test that does. It signs in with a fresh number, 13900190005, following the header's rule that each server test gets its own account. It fills vendor, name and model by hand, taps scan, and opens the scanner through `openScanner`. It backs out, then passes the capture's own result code and null intent to the add screen via `receiveResult`. It idles the main looper for 100 ms, as the successful scan test does, so any delayed post would have run. Then it expects the three typed fields unchanged, the serial still "", and submit off. Typing a serial afterwards must turn submit on, which shows that the cancelled result did not leave the screen stuck.

Passing `shadowOf(capture).getResultCode()` and `getResultIntent()`, instead of hard-coding RESULT_CANCELED and null, keeps the test honest about what the scanner actually returns. The back-press test already asserts those two values, so the two tests agree.

Both scan tests need camera and storage permissions granted before the scan tap. Today that statement, and its comment, sit inline in `scanFillsSerialVendorAndModel`. Copying them into the new test would duplicate a three-permission list that must stay in sync. So I move them into a static `allowScanning()` helper, keep the comment on the helper, and call it from both tests. The permissions and their order are unchanged.

The new test starts the scanner through the add screen's own tap, not through a hand-built intent as in the orientation test. That way the request code and component of the `scan` intent are the ones the add screen itself produced. The `receiveResult` call then reaches the same branch a real result would. `openAddScreen` already resets `ClickFilter.lastClickId` before its title-bar tap, and the scan button has a different id, so the 400 ms repeat filter mentioned there should not swallow the scan tap.

The file header lists what the tests drive, so it has to change with them. "keeping submit off while a field is empty" becomes "while any of the four fields is empty", and the list gains "leaving them alone when a scan is backed out of". The rest of the header still holds as written, including the note about synthetic frames and per-test accounts.

No production code, resource id or server call changes. The new test uses only ids and helpers the file already uses: `et_vendor`, `et_name`, `et_model`, `et_sn`, `tv_scan`, `tv_next_step`, `openScanner`, `openAddScreen`, `fill` and `text`, plus the two small helpers. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the aircraft screens with signed-in accounts: adding one by hand, listing it, viewing it
- * read-only, deleting it after a confirm dialog, keeping submit off while a field is empty, and
- * filling fields from a scanned code. The scanner gets synthetic NV21 preview frames that frame()
+ * read-only, deleting it after a confirm dialog, keeping submit off while any of the four fields
+ * is empty, filling fields from a scanned code, and leaving them alone when a scan is backed out
+ * of. The scanner gets synthetic NV21 preview frames that frame()
  * builds from ZXing bit matrices, after openScanner fakes the creation of the preview surface. Two
  * more tests check the crop arithmetic of CroppedYuvSource and the cache behind
  * UavViewModel.fetchUavs. Each server test signs in with its own phone number, and its list-size
@@ -90,6 +91,22 @@
 
     static void fill(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The four fields that must all hold text before the add screen lets the aircraft be submitted. */
+    static final int[] FIELDS = {R.id.et_vendor, R.id.et_name, R.id.et_model, R.id.et_sn};
+
+    static boolean submitOn(Activity a) {
+        return a.findViewById(R.id.tv_next_step).isEnabled();
+    }
+
+    /**
+     * Camera and storage permissions are granted up front, so the scan tap starts the scanner
+     * without a permission prompt.
+     */
+    static void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** A preview frame (NV21, grey chroma) whose luminance holds the matrix centred, black on white. */
@@ -134,6 +151,8 @@
         // The padded serial checks that submitting trims it: the server record checked below holds
         // it without the spaces.
         fill(add, R.id.et_sn, " SN-HAND-1 ");
+        // The padding still counts as a filled serial, so submit must be on before it is tapped.
+        assertTrue(submitOn(add));
         add.findViewById(R.id.tv_next_step).performClick();
         // Submitting is asynchronous. The add screen finishing marks its end, so the result code
         // and the server record are read only after that.
@@ -188,15 +207,28 @@
         assertFalse(add.findViewById(R.id.tv_next_step).isEnabled());
         fill(add, R.id.et_name, "练习机");
         assertTrue(add.findViewById(R.id.tv_next_step).isEnabled());
+        // Emptying any one of the four fields turns submit off again, and refilling it turns
+        // submit back on: the gate follows every field, not only the last one filled.
+        for (int id : FIELDS) {
+            String kept = text(add, id);
+            fill(add, id, "");
+            assertFalse(submitOn(add));
+            fill(add, id, kept);
+            assertTrue(submitOn(add));
+        }
+        // With two fields empty, refilling one of them is not enough; submit waits for both.
+        fill(add, R.id.et_vendor, "");
+        fill(add, R.id.et_sn, "");
+        fill(add, R.id.et_vendor, "翼飞科技");
+        assertFalse(submitOn(add));
+        fill(add, R.id.et_sn, "SN-HAND-2");
+        assertTrue(submitOn(add));
     }
 
     @Test
     public void scanFillsSerialVendorAndModel() throws Exception {
         signIn("13900190003");
-        // Camera and storage permissions are granted up front, so the scan tap starts the scanner
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowScanning();
         EditAircraftActivity add = openAddScreen(Robolectric.buildActivity(AircraftListActivity.class).setup().get());
         add.findViewById(R.id.tv_scan).performClick();
         // The scan tap's work runs on the main looper; idling it lets the scanner intent actually
@@ -224,6 +256,38 @@
         waitUntil(() -> text(add, R.id.et_vendor).equals("云鹰智能"));
         assertEquals("YY-Mini", text(add, R.id.et_model));
         assertEquals("SN-YY-0002", text(add, R.id.et_sn));
+        // The scan fills three fields but not the name, so submit stays off until it is typed.
+        assertFalse(submitOn(add));
+        fill(add, R.id.et_name, "迷你机");
+        assertTrue(submitOn(add));
+    }
+
+    /** Backing out of the scanner fills nothing: typed fields stay, the serial stays empty, submit stays off. */
+    @Test
+    public void cancelledScanLeavesFieldsAndSubmitAlone() {
+        signIn("13900190005");
+        allowScanning();
+        EditAircraftActivity add = openAddScreen(Robolectric.buildActivity(AircraftListActivity.class).setup().get());
+        fill(add, R.id.et_vendor, "翼飞科技");
+        fill(add, R.id.et_name, "练习机");
+        fill(add, R.id.et_model, "YF-2");
+        add.findViewById(R.id.tv_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        MipcaActivityCapture capture = openScanner(scan);
+        capture.onBackPressed();
+        // The add screen gets exactly what the scanner set, which is RESULT_CANCELED and no
+        // intent, and the clock runs on as after a successful scan so any delayed post has run.
+        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("翼飞科技", text(add, R.id.et_vendor));
+        assertEquals("练习机", text(add, R.id.et_name));
+        assertEquals("YF-2", text(add, R.id.et_model));
+        assertEquals("", text(add, R.id.et_sn));
+        assertFalse(submitOn(add));
+        // The screen is not left stuck: typing the serial by hand still turns submit on.
+        fill(add, R.id.et_sn, "SN-HAND-3");
+        assertTrue(submitOn(add));
     }
 
     /** The scanner reads QR codes, and bar codes either level or upright in the frame; back returns nothing. */
